AssetPathResolver already has a path override table that lookups are meant to go through when `withPrefix` is false, but there is no way to give it one, so replacement assets cannot be used at all. Let the application supply or remove such a table at any time. An entry should redirect either one file or a whole folder, and may point at a full asset path. If the replacement does not exist, the original asset must still be found. Earlier cached lookups must not hide an override. Plain `resolve` calls must keep ignoring the table.

The resolver is built with overrides in mind but cannot use them. `overrideMap` is a private `PropertyList`, `resolveFile` reads it when `withPrefix` is false, and `dispose` sets it to null, yet nothing ever assigns it a table. The guard `overrideMap != null` is therefore never true, and passing false for `withPrefix` behaves exactly like passing true. The documented parameter promises a replacement that cannot happen.

The smallest answer is a setter and nothing more. I don't think that is enough, because the code behind the guard has never had a table to work with and has problems of its own. The first is the order of operations. The cache is checked with the requested path before the table is consulted, while a hit is stored after `lookup` may have been swapped for the mapped name. The read key and the write key are different things as soon as a mapping applies.

Take a table that maps `a.png` to `b.png`, with both files directly under `assets/`. If someone first calls `resolve("a.png")`, the cache holds `a.png` pointing to `assets/a.png`. A later `resolveFile("a.png", false, false)` finds that entry and returns `assets/a.png`, so the override is silently skipped. With the calls the other way round, the hit goes in under `b.png`, and repeating the overridden request misses the cache and probes the file system again.

I could fix that with a second cache for overridden lookups, or by adding the mode to the key. Both need extra clearing whenever the table changes. Mapping the path first and keying the cache by the path actually searched is simpler. In the example, `a.png` and `b.png` then have independent entries, each correct for what it names. The overridden request searches `b.png` and hits its entry on the second call, while the plain request keeps using `a.png`. Replacing the table needs no cache clearing, since no entry depends on the table.

That leads me to move the cache check and the two directory loops into one helper, `findInDirs`, which takes a lookup path and the refresh flag. `resolveFile` can call it once for the replacement and once for the original. The search order stays as it is: search directories outside, fallback subdirectories inside, first existing candidate wins, null when nothing exists. The labelled break goes away because the helper can simply return.

The second problem is a missing replacement. The present lines overwrite `lookup` with the mapped name and search only for that, so a table entry whose file is absent gives null even when the original asset is there. For a partial set of replacements that is a poor outcome: one forgotten file turns into a failed lookup. I want the original path searched whenever the replacement yields nothing. No caller can depend on the null today, because no table can be installed.

That fallback is also what makes folder entries practical. Listing every file of a replacement set one by one is tedious, so a key ending in `/` should cover everything beneath it. With `ui/` mapped to `skins/dark/ui/`, a request for `ui/a.png` becomes `skins/dark/ui/a.png`. Using the search directories `assets/hd/` and `assets/` and the fallback directories `zh/` and the empty string, the first candidate is `assets/hd/zh/skins/dark/ui/a.png` and the last replacement candidate is `assets/skins/dark/ui/a.png`. After that the four candidates for `ui/a.png` are tried. Under the present lines only those last four are ever looked at.

Several entries can match one request, so precedence has to be definite. An exact entry wins, and otherwise the deepest folder does, which I get by walking the slashes from right to left. For `ui/icons/a.png` the keys are `ui/icons/a.png`, then `ui/icons/`, then `ui/`. Only the first match is used: if its file is missing, the original path comes next, not the broader folder entry. That keeps the result easy to predict. It also means an exact entry mapping a file to itself exempts that file from a folder redirect.

Replacement values need a little care. The requested path has its backslashes turned into forward slashes, so a table value should get the same treatment. A folder value written without its trailing slash should gain one, otherwise `skins/dark` plus `a.png` would run together as `skins/darka.png`. Empty values are ignored now, and I keep that by treating them as no entry at all.

A value may also be a full path, starting with `/` or `assets/`. The present loops would glue a directory in front of it, giving something like `assets/assets/b.png`. Such a value should go straight to `getFileHandle`, as a requested full path does. The difference is that I check `exists()` first, because an override with no file behind it must fall back to the original. A full path requested directly still returns its handle without a probe and without consulting the table.

Refresh keeps its meaning: the cached entry for whichever path is searched is dropped and the probes run again. When the replacement is found on a refresh, the entry for the original path is left alone, since it was not searched. If the replacement is missing, the original is searched with the same flag, so its entry is renewed too. Without a table the sequence matches the present one for either value of `withPrefix`.

Existing callers should notice nothing. `resolve` passes true for `withPrefix`, so it never reaches the table, and the loads of `xml/config.xml` and `xml/AppUseFrequency.xml` go through it. `ManagedTexture` also goes through `resolve`, so textures built from an internal path do not pick up overrides by themselves; code that wants a replacement has to ask through `resolveFile` with false. Switching `resolve` over would be convenient, but it changes what an established call means, and I prefer to leave that as a separate decision.

One assumption concerns `PropertyList`. The present code already treats a null from `getValue` as no entry, and I rely on the same for folder keys, which probably behave like any other string key. I keep the existing cast to `String`, so the table is expected to hold plain strings. Passing null as the table removes it, and because the cache is independent of it, overridden requests return to the original paths on the very next call.

Tests should pin down the cache interaction first: resolve a path plainly, then with the override, and expect the two different files, in both call orders. Next come a folder entry, the deepest folder winning over a shallower one, an exact entry winning over both, and a folder value without its trailing slash. A missing replacement has to give the original file, for a relative value and for one starting with `assets/`. Finally, removing the table should restore the original result, and `resolve` should return the same file with and without a table.

@@ -4,7 +4,9 @@
  * with '/' or 'assets/' skip the search and go straight to getFileHandle. getFileHandle swaps the
  * 'assets/' root for the configured prefix and picks an internal or absolute handle. Set the
  * fallback prefix before calling setFallbackDirs, because that call appends the prefix when no
- * entry equals it. Both directory-list setters clear the cache.
+ * entry equals it. Both directory-list setters clear the cache. An optional override table
+ * redirects single files or whole folders; only resolveFile with withPrefix == false consults it,
+ * and the original path is still searched when the replacement does not exist.
  */
 package app.launcher;
 
@@ -42,12 +44,15 @@
 	private final ArrayList<String> fallbackDirs = new ArrayList<String>(4);
 	/**
 	 * Maps a lookup path to the full candidate path that existed, so repeat lookups skip the
-	 * file-system probes.
+	 * file-system probes. The key is the path that was really searched, so an overridden lookup is
+	 * stored under its replacement and never mixes with the original path.
 	 */
 	private final HashMap<String, String> resolvedCache = new HashMap<String, String>();
 	
 	/**
 	 * 键值对格式的资源映射表
+	 * 
+	 * A key is a relative file path, or a folder path ending with '/' that covers all files below it.
 	 */
 	private PropertyList overrideMap;
 	
@@ -164,6 +169,19 @@
 			fallbackDirs.add(fallbackPrefix);
 	}
 	
+	/**
+	 * 
+	 * 设置资源映射表
+	 * 
+	 * @param map
+	 *            新的映射表，null 表示取消映射
+	 */
+	public void setOverrideMap(PropertyList map)
+	{
+		// The cache is keyed by the searched path, so it stays valid when the table changes.
+		overrideMap = map;
+	}
+	
 	public FileHandle resolve(String path)
 	{
 		return resolveFile(path, false, true);
@@ -180,7 +198,7 @@
 	 * 是否重读文件
 	 * 
 	 * @param withPrefix
-	 * 为 false 时先通过资源映射表替换路径
+	 * 为 false 时先通过资源映射表替换路径，替换后的文件不存在时再查找原路径
 	 * 
 	 * @return
 	 * 可能的文件指针，如果返回 null 说明资源查找失败
@@ -197,45 +215,59 @@
 			result = getFileHandle(path);
 		else
 		{
-			String lookup = path;
-			String pathfound = null;
-			
-			if (resolvedCache.containsKey(lookup))
-			{
-				if (!refresh)
-					return getFileHandle(resolvedCache.get(lookup));
-				else
-					resolvedCache.remove(lookup);
-			}
-			
 			if (withPrefix == false && overrideMap != null)
 			{
-				String mapped = (String) overrideMap.getValue(lookup);
-				if (mapped != null && mapped.length() > 0)
-					lookup = mapped;
+				String mapped = mapPath(path);
+				
+				if (mapped != null && isAbsolute(mapped))
+				{
+					FileHandle file = getFileHandle(mapped);
+					if (file.exists())
+						result = file;
+				}
+				else if (mapped != null)
+					result = findInDirs(mapped, refresh);
 			}
 			
-			// The first existing candidate wins, with search directories as the outer loop and
-			// fallback subdirectories as the inner loop. With searchDirs ['assets/hd/', 'assets/']
-			// and fallbackDirs ['zh/', ''], 'a.png' tries assets/hd/zh/a.png, assets/hd/a.png,
-			// assets/zh/a.png, then assets/a.png. If none exists, the result stays null.
-			l1:
-			for (String dir : searchDirs)
+			// No override applies, or its replacement does not exist.
+			if (result == null)
+				result = findInDirs(path, refresh);
+		}
+		return result;
+	}
+	
+	/**
+	 * Searches all directories for a relative path, using the cached hit unless refresh is set.
+	 */
+	private FileHandle findInDirs(String lookup, boolean refresh)
+	{
+		if (resolvedCache.containsKey(lookup))
+		{
+			if (!refresh)
+				return getFileHandle(resolvedCache.get(lookup));
+			else
+				resolvedCache.remove(lookup);
+		}
+		
+		// The first existing candidate wins, with search directories as the outer loop and
+		// fallback subdirectories as the inner loop. With searchDirs ['assets/hd/', 'assets/']
+		// and fallbackDirs ['zh/', ''], 'a.png' tries assets/hd/zh/a.png, assets/hd/a.png,
+		// assets/zh/a.png, then assets/a.png. If none exists, the result is null.
+		for (String dir : searchDirs)
+		{
+			for (String prefix : fallbackDirs)
 			{
-				for (String prefix : fallbackDirs)
+				String pathfound = dir + prefix + lookup;
+				FileHandle file = getFileHandle(pathfound);
+				
+				if (file.exists())
 				{
-					pathfound = dir + prefix + lookup;
-					
-					if (getFileHandle(pathfound).exists())
-					{
-						resolvedCache.put(lookup, pathfound);
-						result = getFileHandle(pathfound);
-						break l1;
-					}
+					resolvedCache.put(lookup, pathfound);
+					return file;
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	private FileHandle getFileHandle(String path)
@@ -262,6 +294,40 @@
 		overrideMap = null;
 	}
 	
+	/**
+	 * Returns the replacement for a relative path, or null when no table entry matches. An exact
+	 * entry wins over folder entries, and the deepest matching folder wins over its parents.
+	 */
+	private String mapPath(String path)
+	{
+		String mapped = getOverride(path);
+		int slash = path.lastIndexOf('/');
+		
+		while (mapped == null && slash >= 0)
+		{
+			String folder = getOverride(path.substring(0, slash + 1));
+			if (folder != null)
+				mapped = folder + path.substring(slash + 1);
+			
+			slash = path.lastIndexOf('/', slash - 1);
+		}
+		return mapped;
+	}
+	
+	private String getOverride(String key)
+	{
+		String mapped = (String) overrideMap.getValue(key);
+		if (mapped == null || mapped.length() == 0)
+			return null;
+		
+		mapped = mapped.replace('\\', '/');
+		
+		// A folder must map to a folder, so that the file name can be appended to it.
+		if (key.endsWith("/") && !mapped.endsWith("/"))
+			mapped += '/';
+		return mapped;
+	}
+	
 	private boolean isAbsolute(String path)
 	{
 		return path.charAt(0) == '/' || path.startsWith(assetsRoot);
